The controller tests only ever save an existing job with jobStatus 0, so nothing checks that saving a paused job with jobStatus 1 brings it back into a running state with the new cron. Deleting is also only tested on a running job. Both paths are common in the admin page, so each should have its own case: resuming by edit, and deleting while paused.

The edit test loops over EditJob and NewJob, posting to save with jobStatus "0" each time. It asserts that the trigger carries the new cron, is PAUSED, and that the row stores status 0. The delete test adds DelJob, which is still running, and posts del at once. So two paths are never exercised. The first is an edit that asks for status 1 on a job that is currently paused. That is how a user re-enables a job from the form, and the controller probably has to reschedule and then resume. The second is deleting a job whose trigger is paused. If the controller unscheduled only triggers in NORMAL state, or resumed before deleting, no current test would catch it.

I want to cover both paths with new tests rather than widen the existing edit loop. The loop already moves the target class between iterations and checks that EditJob's trigger ends up at NONE. Adding a status-1 step to it would mix two concerns and make failures harder to read. The file's convention is that each test uses its own job subclasses so trigger keys and rows never collide. So I declare two more empty subclasses next to DelJob, ResumeJob and DelPausedJob, and write a test for each. The existing comment that these subclasses only supply distinct class names stays true.

For the resume case, the test adds ResumeJob with FAR, which gives status 1 and a NORMAL trigger. It posts pause and confirms PAUSED, so the starting state is pinned rather than assumed. Then it saves the same id and target with cron "0 0 2 1 1 ? 2099" and jobStatus "1". That cron is still in 2099, so the job never fires during the run, and it differs from FAR, so a stale trigger would show. The expectations are: code 0 in the JSON, the trigger's getCronExpression equal to the new cron, state NORMAL, and getJobStatus equal to 1. The existing loop uses the same id, target and "0", but leaves the trigger PAUSED with status 0. The new case asks for the mirror result.

For the delete case, the test adds DelPausedJob, pauses it, then posts del. It asserts NONE for the trigger key and a null row from find, the same two checks the running-delete test makes. If del only paused or only removed the row, one of those assertions fails, and the message shows which side was left behind.

No other code needs to change. add, post, key and find already do everything these tests need. Both tests keep to the far-future cron so the RunJob body never runs and no polling is needed. I also check the code field on the resume save, as add does, so a rejected request fails there instead of at a confusing trigger assertion.

@@ -61,6 +61,10 @@
     public static class PauseJob extends RunJob {}
 
     public static class DelJob extends RunJob {}
+
+    public static class ResumeJob extends RunJob {}
+
+    public static class DelPausedJob extends RunJob {}
 
     static QuartzJobModel find(HT ht, Class<?> job) {
         // Scans every row and returns the first whose target class matches, or null; the delete
@@ -145,6 +149,30 @@
     }
 
     @Test
+    void editWithStatusOneResumes() throws Exception {
+        String cron = "0 0 2 1 1 ? 2099", id = add(ResumeJob.class, FAR);
+        post("pause", "id", id);
+        assertEquals(PAUSED, scheduler.getTriggerState(key(ResumeJob.class)));
+        // Saving a paused row with jobStatus 1 must reschedule it with the new cron and leave the
+        // trigger running.
+        post("save", "id", id, "targetClassName", ResumeJob.class.getName(), "cronExpression", cron, "jobStatus", "1")
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(cron, ((CronTrigger) scheduler.getTrigger(key(ResumeJob.class))).getCronExpression());
+        assertEquals(NORMAL, scheduler.getTriggerState(key(ResumeJob.class)));
+        assertEquals(1, find(ht, ResumeJob.class).getJobStatus());
+    }
+
+    @Test
+    void delRemovesPausedJob() throws Exception {
+        String id = add(DelPausedJob.class, FAR);
+        post("pause", "id", id);
+        // A paused trigger must be unscheduled and its row removed just like a running one.
+        post("del", "id", id);
+        assertEquals(NONE, scheduler.getTriggerState(key(DelPausedJob.class)));
+        assertNull(find(ht, DelPausedJob.class));
+    }
+
+    @Test
     void redirectsToServedAdminPage() throws Exception {
         mvc.perform(get("/quartz")).andExpect(redirectedUrl("/quartz/admin/index.html"));
         mvc.perform(get("/quartz/bg")).andExpect(redirectedUrl("/quartz/admin/index.html"));
